On the doll house screen, the header with the catch, give and get counters and the avatar is only loaded once, when the screen is created. After a coin exchange succeeds, or after the user comes back from the gift exchange, game record or another screen, the six tabs reload but the header keeps the old figures. The counters then disagree with the lists under them. The header should reload whenever the tabs do. A failed reload should not toast each time the user returns, and a reload should not make an unchanged avatar blink.

Today the header request runs once. onCreate calls initChildTop() right before initViewPager(), and initChildTop() sends getChildTop and passes the answer to getTopData(). getTopData() sets the avatar, the sex icon, the nickname, the "(ID:...)" text and the three counters from total, ztotal and gtotal. After that, nothing asks for the header again. refresh() only starts the pull-to-refresh on the six fragments' refresh layouts. Both later paths go through refresh(): onResume once first has been cleared, and the exchange-coin success listener.

That is where the two parts of the screen drift apart. The exchange-coin dialog turns dolls into coins, and the listener toasts and reloads every tab, so the lists show the new state. The header still shows the old counts. The same happens when the user returns from the gift exchange or game record screen: the lists reload, the summary above them does not. For example, the header shows total "5" and the user exchanges two dolls. Today it still reads "5" after the success toast and after any number of later resumes. It only changes when the activity is created again.

The simplest fix sits next to the existing one: refresh() already marks the moment the screen decides its data may be stale, so it should ask for the header too. I put the call inside the existing if (!first) block, so the header follows the same rule as the tabs. The onResume straight after onCreate still does nothing, because first is still true. So on creation the header is requested once by onCreate and not a second time by that first resume. After first has been cleared, every resume and every exchange success asks for it again. In the example, the reload brings back whatever the server now reports for total, and the header shows that.

Another option is to call initChildTop() directly from onResume and from the listener. That would duplicate the first-flag logic and fire a second request on the resume right after creation. Keeping it inside refresh() means one place decides when anything reloads.

Reloading the header exposes two things that did not matter while the request ran only once. The first is failure handling. onFailed toasts the server message. That is right on the first load, when the header would otherwise just show layout defaults with no explanation. On a reload it is noise: with a flaky connection the user would see the same toast every time they came back to the screen, while the header still holds valid values from the last success. So initChildTop takes a quiet flag. onCreate passes false and keeps today's toast. refresh() passes true, and a failed reload simply leaves the header as it was. The failure comment in onFailed said the views keep what the layout defines. That is now only true for the first load, so I rewrite it to say the header keeps whatever it already shows.

The second is overlapping requests. An exchange success calls refresh(), and if the user leaves and returns quickly, onResume calls it again, possibly while the first header request is still out. Two requests in flight could answer out of order, and the older answer would win. So I keep a loading flag. While a request is out, a new call only marks a pending reload. When the current request finishes, successfully or not, a small completion helper clears the flag and, if a reload is pending, sends exactly one more quiet request. However many refreshes pile up during one request, at most one follow-up goes out, and the last answer applied always comes from a request sent after the last refresh was asked for. The follow-up is quiet even if the pending call came during the initial load, which is fine: the initial request already had its chance to toast.

The avatar needs care on reloads. getTopData() hands the address to the header's request builder and then to GlideUtil.loadCircleImg. That builder is probably set up with the default avatar as placeholder and without animation, so every load would briefly swap the picture for the placeholder. Once per creation that is invisible. On every resume it would look like the avatar blinks, even though the address almost never changes. So I remember the address last loaded and skip both loads when a reload returns the same one, compared with TextUtils.equals so a null address compares cleanly. On the very first fill I always load, even when the address is null, so the first pass behaves exactly as today. A separate flag records that the header has been filled once. That is clearer than using a sentinel string, and TextUtils comes from the platform, so the only new import is that one class.

I leave both avatar calls in place rather than picking one. They exist today, and which of them wins on the ImageView is outside the purpose of this change. The guard only decides whether the pair runs.

The sex switch needs one wording change. The comment says any other value leaves the image as the layout sets it. After a reload the image may already hold an earlier icon, so "as it already is" is the accurate description. The switch itself stays as it is. The nickname, ID and counter setters run on every answer, which is exactly what the reload is for.

Some comments describe the reload behaviour and would now be incomplete. The javadoc on first says later resumes reload all tabs. The javadoc on refresh() describes only the fragments. The javadoc on onViewClicked says buttons clear first so the list tabs reload. The comment above the exchange-coin listener says a success reloads all tabs. Each now mentions the header as well, and the refresh() javadoc notes that the header reload is quiet.

Nothing changes for callers. MineActivity still opens the screen with startActivityForResult and request code 1. No public name, constant or result changes, and the send and exchange-coin dialogs are still built and shown the same way. One gap remains: the send dialog does not pause the activity and reports no result, so a gift sent from it reloads neither tabs nor header until the next resume. That was already true for the tabs and is a separate matter.

A test should pin down several things. Opening the screen sends exactly one header request, not two, because the first resume is skipped. After opening and closing the game record screen, a second header request goes out and its counters land in the catch, give and get views. A failed reload shows no toast, while a failed first load still shows the server message. Two refreshes during one outstanding request produce exactly one follow-up request. A reload returning the same avatar address does not start another image load.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,9 +115,22 @@
     /**
      * True only until the user first opens another screen or dialog from here; nothing sets it
      * back to true, so the onResume right after creation skips reloading and every later one
-     * reloads all tabs.
+     * reloads the header and all tabs.
      */
     private boolean first = true;  //用来判断返回时是否刷新
+    /**
+     * Avatar address last handed to Glide for the header, and whether the header has been filled
+     * at least once; a reload that brings back the same address leaves the picture alone instead
+     * of flashing the placeholder again.
+     */
+    private String mShownAvatar;
+    private boolean mTopShown;
+    /**
+     * True while a header request is on its way; a reload asked for meanwhile only sets
+     * mTopPending, and one more quiet request is sent when the current one answers.
+     */
+    private boolean mTopLoading;
+    private boolean mTopPending;
 
     @Override
     protected int getLayoutID() {
@@ -147,7 +161,7 @@
 
         // The header request is asynchronous, so the pager is built at once and the header fills
         // in whenever the callback arrives.
-        initChildTop();
+        initChildTop(false);
         initViewPager();
     }
 
@@ -165,11 +179,13 @@
     }
 
     /**
-     * Starts a pull-to-refresh on each of the six fragments' refresh layouts, but only once first
-     * has been cleared; it is also called directly after a coin exchange succeeds.
+     * Asks for the header summary again and starts a pull-to-refresh on each of the six fragments'
+     * refresh layouts, but only once first has been cleared; it is also called directly after a
+     * coin exchange succeeds. The header reload is quiet, so a failure keeps the values shown.
      */
     private void refresh() {
         if (!first) {
+            initChildTop(true);
             mAllChildFragment.refreshLayout.startRefresh();
             mSendFragment.refreshLayout.startRefresh();
             mWaitSendFragment.refreshLayout.startRefresh();
@@ -180,29 +196,59 @@
     }
 
 
-    private void initChildTop() {
+    /**
+     * Requests the header summary. A quiet request is one made on a reload: if it fails, the
+     * header keeps the values it already shows and no toast appears, because onResume would
+     * otherwise repeat the same message each time the user comes back. A call made while a
+     * request is still out is folded into a single follow-up request.
+     */
+    private void initChildTop(final boolean quiet) {
+        if (mTopLoading) {
+            mTopPending = true;
+            return;
+        }
+        mTopLoading = true;
         MineNetWorkHttp.get().getChildTop(new HttpProtocol.Callback<MyChildTopBean>() {
             @Override
             public void onSuccess(MyChildTopBean myChildTopBean) {
                 getTopData(myChildTopBean);
+                onChildTopFinished();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure only the server message is toasted, and the header views keep what
-                // the layout defines.
-                showToast(e.getMessage());
+                // On failure the header views keep whatever they already show; only the first
+                // load toasts the server message.
+                if (!quiet) {
+                    showToast(e.getMessage());
+                }
+                onChildTopFinished();
             }
         });
+    }
+
+    /** Ends the current header request and sends the one reload asked for meanwhile, if any. */
+    private void onChildTopFinished() {
+        mTopLoading = false;
+        if (mTopPending) {
+            mTopPending = false;
+            initChildTop(true);
+        }
     }
 
     private void getTopData(MyChildTopBean myChildTopBean) {
         // Fills the header from the response: avatar, sex icon, nickname, ID and the three
-        // counters.
-        mRequestBuilder.load(myChildTopBean.data.avatar).into(mImgShow);
-        GlideUtil.loadCircleImg(MyChildActivity.this, myChildTopBean.data.avatar, mImgShow);
+        // counters. On a reload the avatar is only loaded again when its address has changed,
+        // so the placeholder does not flash over a picture that is already right.
+        String avatar = myChildTopBean.data.avatar;
+        if (!mTopShown || !TextUtils.equals(avatar, mShownAvatar)) {
+            mRequestBuilder.load(avatar).into(mImgShow);
+            GlideUtil.loadCircleImg(MyChildActivity.this, avatar, mImgShow);
+            mShownAvatar = avatar;
+        }
+        mTopShown = true;
         // Sex "1" shows the male icon and "2" the female one; any other value leaves the image as
-        // the layout sets it.
+        // it already is.
         switch (myChildTopBean.data.sex) {
             case "1":
                 mImgSex.setImageResource(R.mipmap.ic_man);
@@ -221,9 +267,10 @@
 
 
     /**
-     * Each button clears first so the list tabs reload when this screen resumes. The exchange-gift
-     * button opens a screen. Send and exchange-coin both fetch the same doll list and open their
-     * dialog only when the list is non-empty; otherwise each toasts its own empty message.
+     * Each button clears first so the header and the list tabs reload when this screen resumes.
+     * The exchange-gift button opens a screen. Send and exchange-coin both fetch the same doll
+     * list and open their dialog only when the list is non-empty; otherwise each toasts its own
+     * empty message.
      */
     @OnClick({R.id.exchange_coin, R.id.huan_gift, R.id.send})
     public void onViewClicked(View view) {
@@ -275,7 +322,8 @@
                 });
                 // The listener is set synchronously, before the list request returns, so it is in
                 // place whenever the dialog reports a successful exchange. It then toasts and
-                // reloads all tabs, which runs because first was cleared above.
+                // reloads the header counters and all tabs, which runs because first was cleared
+                // above.
                 exchangecoinDialog.setExchangeSucessListener(new ExchangeCoinSucessListener() {
                     @Override
                     public void exchangeCoinSucess() {
